When feedback on the feedback screen is rejected before sending, the user only gets a general message. Nothing marks the content field, the field does not get focus, and a closed keyboard stays closed. Text made up only of spaces or line breaks has no message of its own either, so the user is not told what is wrong with it.

Rejected feedback should point at the field, state the exact reason there until the text changes, and let the user type straight away. Whitespace-only feedback must never be sent. The existing message for empty content stays as it is.

At present `submit` reads the text of `mContentEt` and runs a single check, `EmptyUtils.isEmpty(content)`. When that check is true, it calls `showError` with a fixed text and returns. The rejection therefore ends with a message, and nothing in `submit` touches the field that caused it.

This matters because of the other behaviour on the screen. A tap on the `mWhole` container closes the keyboard, so a user can easily press the submit action with the keyboard down. The message tells them to write something, but they then have to find the field and tap it themselves. `showError` is probably a short-lived popup, so the reason may also be gone by the time they look for it.

The second gap is whitespace. The check receives the raw string, and the only text it can produce says that the content must not be empty. How `EmptyUtils.isEmpty` treats spaces still has to be checked, but both possible answers are poor. If it only looks at the length, a string of blanks goes on to the `feedBack` request. If it treats blanks as empty, the user is told that the field is empty although the cursor has visibly moved. I want a separate rule whose result does not depend on that helper, so the whitespace case is tested first with the standard `isNotEmpty` and `isBlank`, and `EmptyUtils.isEmpty` keeps deciding the empty case as it does now.

Two inputs show the difference. For `""`, the present code shows "请填写相关建议,内容不能为空!" and returns. The new code shows the same text through `showError`, but it also focuses the field, sets that text as the field's error and asks for the keyboard. For three spaces, the present code either shows that same empty message or lets the text through, depending on the helper. The new code always stops and says "请填写相关建议,内容不能只有空格或换行!". Text such as `" 登录很慢 "` passes both rules, and I leave its outer spaces alone, because trimming would change what the service receives and is not needed for a clearer rejection.

For the marker I use the `error` property that `EditText` already has. A separate label under the field would need a layout change, and a dialog would put one more tap between the user and the field. I keep the `showError` call next to the marker, since it is the feedback users get today and the marker is an addition to it. Focus is requested before the error is set, because the platform shows the error text of a field while that field has focus.

A marker that lasts also has to go away at the right moment. The platform clears it for many kinds of typing, but I do not want to rely on that for every route, such as pasting or deleting through an input method. A `TextWatcher` registered in `initView` clears the error after any text change, so a stale reason cannot stay beside text that has since been corrected. It only acts when an error is set, so ordinary typing does no extra work on the marker. If the new text is still unacceptable, the next submit sets the marker again with the reason that then applies.

The field is now needed by the container tap, the watcher, the submit path and the rejection path. Repeating the typed `findViewById` in each of them would be noisy, so a lazy property holds the view. It is first read from `initView`, which `viewDidCreated` calls, and `initView` already looks up views today, so the timing is safe. `MineFragment` starts this screen without any arguments, and that is unaffected.

Opening the keyboard goes through `InputMethodManager` directly. `KeyBoardUtils` may well have a counterpart to `closeKeyboard`, but I would have to confirm its name and its behaviour, and the platform call is only two lines. `SHOW_IMPLICIT` fits here, because the request follows from a failed submit and not from an explicit wish to open the keyboard. If the system declines it, the focus and the marker are still in place.

The activity is already built with Robolectric in the tests, so the new behaviour can be pinned down there. A test should submit an empty field and a field holding only spaces and line breaks, and check that each leaves its own text in `error` and that the field has focus. It should then change the text and check that `error` is null. A last case should show that whitespace-only content never reaches the `feedBack` request, while ordinary text with spaces around it is not rejected.

@@ -3,10 +3,17 @@
  * submit. Submit checks the content locally and then sends the feedBack request. A successful
  * response shows a thank-you message and leaves the screen. Tapping the outer container closes the
  * keyboard for the content field.
+ *
+ * Content that is empty or only whitespace is not sent. The content field then gets the focus and
+ * the keyboard, and it carries the reason as its error until the text changes.
  */
 package com.brarato.modules.usercenter.ui.activity
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.brarato.R
@@ -26,6 +33,9 @@
 import io.reactivex.functions.Consumer
 
 class MineFeedBackActivity : BaseActivity() {
+
+    // Lazy, because the view can only be looked up once the layout has been set.
+    private val contentEt by lazy { findViewById<EditText>(R.id.mContentEt) }
 
     override fun buildView(): Int = R.layout.activity_feed_back_layout
 
@@ -54,15 +64,46 @@
 
         // A tap anywhere on the mWhole container dismisses the keyboard opened for mContentEt.
         findViewById<LinearLayout>(R.id.mWhole).onClick {
-            KeyBoardUtils.closeKeyboard(this, findViewById<EditText>(R.id.mContentEt))
+            KeyBoardUtils.closeKeyboard(this, contentEt)
         }
+
+        // The error describes the text that was rejected, so any change of the text clears it.
+        contentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (contentEt.error != null) {
+                    contentEt.error = null
+                }
+            }
+        })
+    }
+
+    // Returns the reason why the content can not be sent, or null when it can.
+    private fun contentErrorOf(content: String): String? = when {
+        content.isNotEmpty() && content.isBlank() -> "请填写相关建议,内容不能只有空格或换行!"
+        EmptyUtils.isEmpty(content) -> "请填写相关建议,内容不能为空!"
+        else -> null
+    }
+
+    // Shows the reason and leads the user back to the content field to correct the text.
+    private fun rejectContent(message: String) {
+        showError(message)
+        // The field shows its error text only while it has the focus.
+        contentEt.requestFocus()
+        contentEt.error = message
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(contentEt, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun submit() {
-        val content = findViewById<EditText>(R.id.mContentEt).text.toString()
-        // Empty content shows an error and returns before any request is built.
-        if (EmptyUtils.isEmpty(content)) {
-            showError("请填写相关建议,内容不能为空!")
+        val content = contentEt.text.toString()
+        // Rejected content returns before any request is built.
+        val contentError = contentErrorOf(content)
+        if (contentError != null) {
+            rejectContent(contentError)
             return
         }
 
